Reading a transaction result from JSON is all-or-nothing today. Every field sits inside one try block with an empty catch. If reading any one key fails, the remaining transaction fields are never set, and neither are the base response code and description. The failure is swallowed silently. A new response object then comes back with null strings, which contradicts the documented promise that absent keys become empty strings or a timer of 0. Instead, each field should be read on its own, so one unreadable value cannot wipe out the others or the result code.

The static `populate` method fills seven fields on a `BaseTransactionResultResponse` from a `SafeJsonObject`, then hands the object to `BaseResponse.populate` for the code and description. All of that runs inside a single `try`, and its `catch (Exception e)` is empty. The comment above the method makes a firm promise: absent keys become empty strings or a timer of 0.

That promise only holds while nothing throws. The catch exists, so the authors expected something in that block could throw. Possible sources are the wrapper's `optString` or `optInt` rejecting a value of an unexpected shape, or whatever `BaseResponse.populate` does internally. When that happens, control jumps straight out of the block.

Every assignment after the failing one is skipped. For a freshly constructed response, those string fields keep their Java default of null, and `expiryTimer` stays 0. The worse part is that `BaseResponse.populate` is the last statement in the block, so it is skipped too. The response then has no result code at all, and the caller cannot tell that anything went wrong.

Here is a concrete case. Take a payload carrying "channelCode" as "CC", "invoiceNo" as "INV1", and a "type" value that the wrapper cannot turn into a string. Today the object ends with `channelCode` "CC", `invoiceNo` "INV1", and `type`, `data`, `fallbackData` and `expiryDescription` all null. `expiryTimer` is 0 and the base fields are unset. Any caller doing `getFallbackData().length()` or comparing the code then trips over a null, even though "data" and the result code may have been perfectly fine in the payload.

What I want is isolation per key. Each field is read by itself, falls back to its documented default if that one read fails, and the next field is still attempted. The base population runs regardless of what happened to the transaction fields. With the same payload as above, the new behaviour gives `channelCode` "CC", `invoiceNo` "INV1", `type` "", and the real values of the other keys. The code and description come from `BaseResponse.populate` as they should.

I will do this with two small private static helpers at the bottom of the class. One reads a string with a fallback of "", and the other reads an int with a fallback of 0. Each has its own try/catch that returns the default. The string helper also maps a null result to "". If the wrapper ever hands back null despite the fallback argument, the empty-string promise still holds.

`populate` itself becomes a flat list of assignments through those helpers. It ends with `BaseResponse.populate` in its own try/catch, so a failure there stays as silent as it is today and does not propagate to the subclasses that call this method.

I considered a simpler shape: keep the one big try but pre-fill every field with "" and 0 before entering it. That would restore the documented defaults, but it would still throw away every real value after the first bad key, and it would still skip the base population. That is exactly the loss I want to avoid.

I also considered seven separate inline try/catch blocks in `populate`. That repeats the same four lines seven times in the file's brace style and buries the field list. The helpers keep the method readable as a mapping from keys to fields.

The helpers are private, so they add nothing to the public surface. Private static methods are not inherited, so they cannot clash with anything `CancelTransactionResponse` or `TransactionResultResponse` might declare. Those subclasses call `BaseTransactionResultResponse.populate(jsonObj, obj)` or the bare `populate(rootJo, response)`, and both keep compiling with the same signature.

There is one behaviour of the old code I must not lose by accident. If `jsonObj` was null, the very first `optString` threw, and the object was left completely untouched. If `obj` was null, the first assignment threw, and the call was a silent no-op. With per-key helpers, a null `jsonObj` would instead produce a set of empty strings, and a null `obj` would throw an uncaught NullPointerException on the first assignment. To keep both cases exactly as they are today, the method returns early when either argument is null. That early return only preserves existing behaviour and is part of the same reshaping. The method comment needs to say per key that a field which is absent or cannot be read gets its default. I will also state that the base code and description are filled even then.

Other things stay as they are. The keys stay the same, and so do their defaults and the order the fields are read in. The parcel constructor and `writeToParcel` are untouched, so the parcel layout is unchanged. The getters are unchanged too. I deliberately do not promise non-null strings in the getter comments: an instance built with the default constructor or read from a parcel of such an instance can still legitimately hold null, and this change is only about JSON population.

A test should pin down a few cases. Use a stub or mocked `SafeJsonObject` whose read of one middle key throws. The test should check that the keys before and after it still carry their values, that the failing key yields "" or 0 for the timer, and that the base code and description are populated. A second case should check that a payload with no keys at all gives seven empty-or-zero fields. A third should check that passing a null object or a null target leaves the target untouched and throws nothing.

@@ -73,18 +73,23 @@
     }
 
 	/**
-	 * Fills the transaction fields and then the base response code and description; absent keys
-	 * become empty strings or a timer of 0.
+	 * Fills the transaction fields and then the base response code and description. Each key is
+	 * read on its own: a key that is absent or cannot be read becomes an empty string or a timer
+	 * of 0 without affecting the other fields, and the base response fields are filled regardless.
+	 * A null JSON object or target leaves the target untouched.
 	 */
 	public static void populate(SafeJsonObject jsonObj, BaseTransactionResultResponse obj) {
+		if (jsonObj == null || obj == null) {
+			return;
+		}
+		obj.channelCode = readString(jsonObj, "channelCode");
+		obj.invoiceNo = readString(jsonObj, "invoiceNo");
+		obj.type = readString(jsonObj, "type");
+		obj.data = readString(jsonObj, "data");
+		obj.fallbackData = readString(jsonObj, "fallbackData");
+		obj.expiryTimer = readInt(jsonObj, "expiryTimer");
+		obj.expiryDescription = readString(jsonObj, "expiryDescription");
 		try {
-			obj.channelCode = jsonObj.optString("channelCode", "");
-			obj.invoiceNo = jsonObj.optString("invoiceNo", "");
-			obj.type = jsonObj.optString("type", "");
-			obj.data = jsonObj.optString("data", "");
-			obj.fallbackData = jsonObj.optString("fallbackData", "");
-			obj.expiryTimer = jsonObj.optInt("expiryTimer", 0);
-			obj.expiryDescription = jsonObj.optString("expiryDescription", "");
 			BaseResponse.populate(jsonObj, obj);
 		} catch (Exception e) {
 		}
@@ -145,4 +150,35 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Reads one string field on its own, so that a failure on this key cannot leave the other
+	 * fields unset.
+	 * @param jsonObj The JSON object to read from
+	 * @param key The key of the field
+	 * @return The value, or an empty string if the key is absent or cannot be read
+	 */
+	private static String readString(SafeJsonObject jsonObj, String key) {
+		try {
+			String value = jsonObj.optString(key, "");
+			return value != null ? value : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one int field on its own, so that a failure on this key cannot leave the other
+	 * fields unset.
+	 * @param jsonObj The JSON object to read from
+	 * @param key The key of the field
+	 * @return The value, or 0 if the key is absent or cannot be read
+	 */
+	private static int readInt(SafeJsonObject jsonObj, String key) {
+		try {
+			return jsonObj.optInt(key, 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
